The shared test wait can report a timeout for a condition that has in fact been met. Near the deadline it runs the main looper once more and then fails on the clock alone, without asking the condition again. An interrupt, such as a JUnit timeout stopping the test, is also mishandled. Every later sleep then returns at once, so the wait spins hot for up to 30 seconds before it reports a misleading timeout. The wait should fail only when the condition is still false at the deadline. It should stop promptly, with a clear message, when interrupted.

`await` is the one place every test in the suite waits for the game. Tests use it to wait for init to finish, for a login result, for a Lua callback, or for an update answer. It loops while the condition is false. Each pass runs `idleFor(Duration.ofMillis(1))` on the main looper's shadow, then compares `System.currentTimeMillis()` with a deadline 30000 ms ahead, then sleeps 10 ms. When the condition holds, it drains the looper with `idle()` and returns.

The first weakness is the order of the steps inside the loop. The condition is checked at the top. The looper is idled, and that idle is often exactly what completes the work: a posted callback adds to `results`, or a frame delivers the Lua message. The clock is then checked, and if the deadline has passed, `fail` is called. The condition is never asked after that last idle. Suppose the condition is false at the top of a pass that starts a few milliseconds before the deadline. The idle makes it true, but by the clock check the deadline has passed. The test then fails with "timed out waiting for login" even though the login arrived. This is rare, but it is a flaky failure that blames the wrong thing.

The second weakness is the interrupt handling. The catch restores the interrupt flag, which is right, and then keeps looping. With the flag set, every later `Thread.sleep(10)` throws at once. The loop turns into a busy spin that calls `idleFor` as fast as it can until the 30 seconds run out. Then it reports a timeout, which hides the real reason the wait ended. The interrupt that matters here is a JUnit timeout rule. It interrupts the test thread and reports its own failure, but this thread keeps burning a core in the background and keeps touching looper state while the next test starts.

The third, smaller point is the clock. `System.currentTimeMillis()` is wall time and can jump when the system clock is adjusted, which stretches or shortens the wait. `System.nanoTime()` is the clock made for measuring elapsed time. Comparing `System.nanoTime() - end > 0` stays correct even if the counter wraps.

For the fix, I reorder the loop so the deadline is checked right after a false answer from the condition, before the next idle. Each pass then becomes: ask the condition, fail if it is false and the deadline has passed, idle the looper, sleep. An alternative the code suggests is to keep the old order and add a second `condition.getAsBoolean()` after the idle. That evaluates the supplier twice per pass. Some suppliers call into `Cocos2dxLuaJavaBridge.received`, and asking twice only adds noise. With the reordering, the condition is asked exactly once per pass, and every failure is based on a fresh false answer that came after the most recent idle.

For interrupts, I keep restoring the flag, which matches the existing convention, and then call `fail("interrupted while waiting for " + what)`. That ends the wait straight away with a message naming the real cause. Failing is stricter than looping on, so no test gets weaker. The timeout message stays exactly "timed out waiting for " followed by the description, so any test output or tooling that matches on it still works. The 30-second budget stays the same. I move it into a named `Duration` field next to `server` so the deadline line reads plainly and the javadoc can state it. The loop comment about a paused Choreographer still holds and stays with the idle call.

Here is an example. Take the `"init"` wait from the app-start test, where the condition is `SdkCore.initialized`. Say it is still false at the top of a pass that begins just before the deadline, and the idle in that pass runs the init callback. Under the present lines, the clock check comes next, finds the deadline passed, and the test fails with "timed out waiting for init". Under the new lines, the pass idles and sleeps. The next loop test sees `initialized` as true and exits, then `idle()` drains the looper and the method returns normally. Now take an interrupt during a sleep at second 2. Today the remaining 28 seconds are a hot spin followed by "timed out waiting for …". Afterwards the call fails at once with "interrupted while waiting for …".

Edge cases: a condition that is already true, like the `() -> true` broadcast wait in the web view test, never enters the loop, so it still only gets the final `idle()`. A condition that never becomes true still fails after about 30 seconds with the same message. Its last evaluation now happens after a full idle and sleep, not before one. If the condition itself throws, that still propagates unchanged. Callers are unaffected, since `await`'s signature and its success behaviour stay the same.

A test for this helper should pin down three things. First, a condition that only becomes true through the idle at the deadline passes, which can be driven by a supplier that counts calls against a short budget. Second, an interrupted thread fails quickly with the interrupted message rather than after the full wait. Third, a condition that never holds still fails with "timed out waiting for " plus the description.

@@ -22,6 +22,8 @@
 /** One stand-in server for the test run, and a wait that runs the main looper meanwhile. */
 public final class TestServer {
 	private static StandInServer server;
+	/** How long {@link #await} lets a condition take before the test fails. */
+	private static final Duration WAIT = Duration.ofSeconds(30);
 
 	public static synchronized StandInServer get() {
 		if (server == null) {
@@ -59,18 +61,24 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, failing after 30 seconds. The condition is asked
+	 * after every idle, so the wait fails only on an answer given past the deadline; an interrupt (such
+	 * as a JUnit timeout) ends the wait at once instead of letting it spin until the deadline.
+	 */
 	public static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.nanoTime() + WAIT.toNanos();
 		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) {
+				fail("timed out waiting for " + what);
+			}
 			// time moves on while waiting, so a paused Choreographer's frames run too
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
